The live TV tests have two blind spots. The search helper can only confirm a search, so nothing checks that dismissing the search dialog leaves the channel list alone. Long-pressing a channel is done by hand in the favourites test, which assumes the label's direct parent takes the long press. The suite needs a way to dismiss a search and a long press that finds the right row, the same way clicks already do. It also needs cases for a cancelled search and for favourites holding more than one channel, shown in channel-number order.

The search helper opens the dialog by clicking `searchLayout`, waits, types into the `et_search` field and then always presses the dialog's positive button before waiting again. Every search in the suite is therefore a confirmed search. The user's other way out of that dialog, backing out and cancelling it, is never exercised. A bug where the typed text is applied on cancel as well, or where cancelling leaves the dialog up, would pass every current test.

Long presses have a similar gap. The favourites test marks "Canal Uno" with `((View) find(tv.recycler, "Canal Uno").getParent()).performLongClick()`. That hard-codes one level of nesting between the label and the view that owns the long press. Clicks already have a more forgiving tool. `clickText` climbs from the matching text to the nearest ancestor with click listeners, so the row layout can change without breaking the tests. Long presses have nothing like it. If the row gains a wrapper layout, the cast parent is simply the wrong view and the long press silently does nothing. The test would then fail further down, with a confusing list mismatch.

The favourites coverage is also thin. Only a single favourite is ever added. The assertion `Arrays.asList("2", "Canal Uno")` says nothing about how several favourites are ordered or about how zapping moves through them. Existing tests tell me the rows of the main list carry a number and a title: "4" with "Gol TV", "2" with "Canal Uno". Two favourites make a natural second case.

I want the search helper to gain an option rather than a second, separate helper. The steps before the confirmation are identical: click the layout, wait, find the field in `host.frontView()`, set the text. Only the closing step differs. I keep the existing two-argument `search(tv, text)` and have it delegate with `confirm` set to true, so `searchFindsAChannelByNameSaysWhenNoneMatchesAndClearingShowsAllAgain` reads and behaves exactly as before. A three-argument form takes the flag.

For the cancelling branch I use `ShadowDialog.getLatestDialog().cancel()` rather than looking for a negative button. `cancel()` is what the back key does on a dialog, and it works whether or not the search dialog defines a negative button. I do not know that it does, and `getButton(BUTTON_NEGATIVE)` would return a hidden button if it doesn't. It also needs no cast to `AlertDialog`, since `cancel()` lives on `Dialog`. The final `AppHost.run(1000)` stays in both branches, so anything the cancellation posts gets time to run before assertions.

The new cancel test needs inputs whose effect would be unmistakable if they were wrongly applied. "zzz" is ideal. Confirmed, the existing test shows it puts the `no_data_to_search` string into `tvError`. Cancelled, `tvError` must not read that string. The recycler must still yield 14 texts, the same count the existing test reaches after clearing a search, so it is the full list. "gol" is the second probe. Confirmed, it narrows the recycler to exactly "4" and "Gol TV", two texts. Cancelled, it must leave 14 texts, with "Noticias 24" and "Gol TV" both present. So the same input gives a 2-text list under the present positive-button path and a 14-text list under the new cancel path. That contrast is what the test pins down.

I also assert that the latest dialog is no longer showing after each cancel. Otherwise a dialog that ignores cancel could leave later `frontView()` lookups reading the old dialog. Doing two cancelled searches in a row checks that one cancelled dialog doesn't interfere with opening the next.

For long presses I add a helper that mirrors `clickText`. It finds the text, climbs while the view is not long-clickable, calls `performLongClick()` and waits 2000 ms like `clickText` does. I use `isLongClickable()` as the climbing condition rather than `hasOnLongClickListeners()`. Setting an `OnLongClickListener` marks the view long-clickable, so this finds the row that owns the press. A plain label TextView is not long-clickable by default, so the climb starts correctly from the label.

A missing text behaves as it does in `clickText`: `find` returns null and the loop throws. That is acceptable and consistent. It fails loudly at the point of the mistake.

Switching the favourites test to this helper keeps its meaning. It still long-presses the "Canal Uno" row, but now finds that row instead of assuming it is the immediate parent. The one behavioural difference is the added 2000 ms wait after the long press. The old line did not wait at all, and the next step, `clickText` on the favourite category, waited only after its own click. Waiting before switching category can only make the test less timing-sensitive. None of that test's assertions change.

The second favourites test marks "Gol TV" first and "Canal Uno" second, the reverse of their numbers, then opens the favourite category. It expects `Arrays.asList("2", "Canal Uno", "4", "Gol TV")`. Under the current suite nothing checks this, and an implementation that lists favourites in insertion order would show "4", "Gol TV", "2", "Canal Uno". Pinning channel-number order is the point of the case.

Zapping then follows the rule already stated in the first favourites test. Next leaves the playing channel for the category's first, so from "Noticias 24" it lands on "Canal Uno". A further next must reach "Gol TV", showing the zap really walks the favourites rather than the full list, where "Canal Uno" would be followed by something else. I give each zap the same one-second wait `tvButtonOpensChannelsWithGuideAndZaps` uses.

The class header comment says tests click views found by their text. I extend it to mention long presses and cancelled searches, so the description stays true. The javadoc on the search helper likewise has to stop claiming it always confirms with the positive button. Nothing else in the helpers moves: `open`, `tvButton`, `texts`, `find` and the decoder setup are untouched, and no new import is needed. `DialogInterface`, `AlertDialog`, `ShadowDialog` and `View` are already imported.

@@ -2,8 +2,9 @@
  * Drives the live TV channel screen end to end under Robolectric on a landscape TV configuration.
  * Each test starts an AppHost with a stored user, launches the dashboard, clicks the menu item
  * showing a given string resource, and builds the ChannelActivity from the intent that click
- * started. Tests then read visible texts out of view trees, click views found by their text, and
- * check the presenter's selected channel and the lists shown. The controller field keeps the last
+ * started. Tests then read visible texts out of view trees, click or long-press views found by
+ * their text, confirm or cancel searches, and check the presenter's selected channel and the lists
+ * shown. The controller field keeps the last
  * ChannelActivity built so that close() can tear it down before the screen is opened again. Each
  * test stops the host afterwards.
  */
@@ -133,6 +134,21 @@
     }
 
     @Test
+    public void cancellingTheSearchKeepsTheWholeListAndShowsNoError() {
+        ChannelActivity tv = open(R.string.tvs);
+        // "zzz" matches nothing, so it would bring up the empty-search message if it were applied.
+        search(tv, "zzz", false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(host.app.getString(R.string.no_data_to_search).equals(tv.tvError.getText().toString()));
+        assertEquals(14, texts(tv.recycler).size());
+        // "gol" would narrow the list to a single row if it were applied.
+        search(tv, "gol", false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(14, texts(tv.recycler).size());
+        assertTrue(texts(tv.recycler).toString(), texts(tv.recycler).containsAll(Arrays.asList("Noticias 24", "Gol TV")));
+    }
+
+    @Test
     public void zappingWrapsAroundAndTheMainListBringsBackTheServerChannels() {
         ChannelActivity tv = open(R.string.tvs);
         // Going back from the first channel wraps to the last one.
@@ -149,7 +165,7 @@
     @Test
     public void aFavouriteChannelShowsUnderFavourites() {
         ChannelActivity tv = open(R.string.tvs);
-        ((View) find(tv.recycler, "Canal Uno").getParent()).performLongClick();
+        longClickText(tv.recycler, "Canal Uno");
         clickText(tv.recyclerCategories, host.app.getString(R.string.favorite));
         assertEquals(Arrays.asList("2", "Canal Uno"), texts(tv.recycler));
         // Next leaves the playing channel for the category's first; repeat goes back to it.
@@ -157,6 +173,23 @@
         assertEquals("Canal Uno", tv.presenter.getChannelSelected().getTitle());
         tv.presenter.channelPrevious();
         assertEquals("Noticias 24", tv.presenter.getChannelSelected().getTitle());
+    }
+
+    @Test
+    public void severalFavouritesShowInChannelOrderAndZapAmongThemselves() {
+        ChannelActivity tv = open(R.string.tvs);
+        // Marked in the reverse of their numbers, so insertion order and channel order differ.
+        longClickText(tv.recycler, "Gol TV");
+        longClickText(tv.recycler, "Canal Uno");
+        clickText(tv.recyclerCategories, host.app.getString(R.string.favorite));
+        assertEquals(Arrays.asList("2", "Canal Uno", "4", "Gol TV"), texts(tv.recycler));
+        // Next leaves the playing channel for the category's first, then walks the category.
+        tv.onClickNextLister();
+        AppHost.run(1000);
+        assertEquals("Canal Uno", tv.presenter.getChannelSelected().getTitle());
+        tv.onClickNextLister();
+        AppHost.run(1000);
+        assertEquals("Gol TV", tv.presenter.getChannelSelected().getTitle());
     }
 
     @Test
@@ -211,15 +244,25 @@
     private ActivityController<ChannelActivity> controller;
 
     /**
-     * Opens the search dialog, types into its field and confirms with the positive button. The
-     * field is looked up in the front view after the first wait, because the dialog exists only
-     * after the click.
+     * Opens the search dialog, types into its field and confirms with the positive button.
      */
     private void search(ChannelActivity tv, String text) {
+        search(tv, text, true);
+    }
+
+    /**
+     * Opens the search dialog and types into its field, then confirms with the positive button, or
+     * when confirm is false cancels the dialog as the back key would. The field is looked up in
+     * the front view after the first wait, because the dialog exists only after the click.
+     */
+    private void search(ChannelActivity tv, String text, boolean confirm) {
         tv.searchLayout.performClick();
         AppHost.run(1000);
         ((EditText) host.frontView().findViewById(R.id.et_search)).setText(text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm)
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else
+            ShadowDialog.getLatestDialog().cancel();
         AppHost.run(1000);
     }
 
@@ -240,6 +283,19 @@
         while (!found.hasOnClickListeners())
             found = (View) found.getParent();
         found.performClick();
+        AppHost.run(2000);
+    }
+
+    /**
+     * Like clickText, but climbs to the nearest long-clickable ancestor and long-presses it, because
+     * a row owns its long press and its labels do not. A text that is not on screen makes the loop
+     * throw, as in clickText.
+     */
+    private void longClickText(View view, String text) {
+        View found = find(view, text);
+        while (!found.isLongClickable())
+            found = (View) found.getParent();
+        found.performLongClick();
         AppHost.run(2000);
     }
 
